Screens that show SQL scan results need a list of every error category, with its code and its label in the current language, to fill a filter or dropdown. Today each caller has to loop over the enum and work out for itself whether to leave out the "no error" entry.

The enum pairs each error category with a string code and a `MultiLangEnumBridge` label. Callers can reach it in two ways. They can go from a constant to its code or name, or they can use `getByValue` to go from a code back to a constant. For an unknown code, `getByValue` returns EMPTY. Nothing offers the full set of categories as code/label pairs. The scan helper stores codes such as `TABLE_MISS_ERROR.getValue()` and `SQL_EXCEPTION.getValue()`, so anything that shows or filters those stored rows needs the same mapping. Without it, every such place repeats the loop over `values()`.

I want one static method on the enum that returns an ordered map from code to localized name. A `LinkedHashMap` keeps declaration order, which is also the order of the codes "0" to "9". A dropdown built from it therefore stays stable. The method takes a boolean that says whether EMPTY is included. EMPTY means "no error", so an error-type filter usually leaves it out. A result grid that has to show unclassified rows needs it in. A flag is simpler than two near-identical methods. I build a new map on every call and do not keep a static one. `getName` resolves the label through the bridge each time it is called, so a cached map would keep whatever language was active the first time.

The existing members stay as they are. `getValue`, `getName`, and `getByValue` with its EMPTY fallback all behave the same, so the helper's current calls still compile and return the same results. The only other change is the import of `LinkedHashMap` and `Map`. A test should check that the map with EMPTY excluded has no "0" key, and that both variants keep declaration order.

Called with false, the method returns nine entries with keys "1" through "9". The first is "1" mapped to the `TABLE_MISS_ERROR` label, and the last is "9" mapped to the `SQL_VIOLATION_NOTNULL` label. Called with true, it returns ten entries that start with "0" mapped to the EMPTY label. At present neither result is available without writing the loop by hand.

@@ -7,6 +7,9 @@
 
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.dataentity.resource.promptenum.MultiLangEnumBridge;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public enum SQLErrorTypeEnum {
     /**
@@ -52,4 +55,19 @@
         }
         return EMPTY;
     }
+
+    /**
+     * Lists every code with its localized name in declaration order, for filling a selection list.
+     * EMPTY is left out unless includeEmpty is true, since it marks the absence of an error.
+     */
+    public static Map<String, String> getValueNameMap(boolean includeEmpty) {
+        Map<String, String> valueNameMap = new LinkedHashMap<>(16);
+        for (SQLErrorTypeEnum sqlErrorTypeEnum : SQLErrorTypeEnum.values()) {
+            if (!includeEmpty && sqlErrorTypeEnum == EMPTY) {
+                continue;
+            }
+            valueNameMap.put(sqlErrorTypeEnum.getValue(), sqlErrorTypeEnum.getName());
+        }
+        return valueNameMap;
+    }
 }
